The real-name ID number on the auction confirm-order screen can belong to the wrong address. When the buyer switches shipping address, the ID field and the name beside it keep whatever the previous address had. That ID can then be checked against the new receiver's name, saved onto the new address, or passed to payment for an address outside CN that never needed one. The ID section should always reflect only the current address. A blank field should be treated as empty. The ID number that is checked, saved and paid with should be the same trimmed value.

Every successful confirm-pay response goes through setData, and setData is also what runs after the user picks or creates another address. In the branch for an existing address, the ID-number row's contents are only ever set, never reset. When the address is in CN and the server sets is_need_id_number, setData writes et_number_id only if the stored id_number is non-null. It writes tv_number_name only if the receiver name is non-null. In every other case the field keeps its old contents. In the branch with no address, ll_need_number is not touched at all, so a visible row stays visible.

This matters because of what happens downstream. Suppose address A is CN, needs an ID and has a stored number, say "A123". The user then selects address B, which is also CN, needs an ID and has id_number null. The refetch calls setData, the row stays visible, tv_number_name becomes B's receiver, and the field still reads "A123". On buy, toCheckIdCard posts B's receiver_name together with A's number. If the check passes, UpdateAddress writes "A123" onto address B. With the fix, B's field starts empty and the buyer is prompted to enter the number before anything is sent.

The second case involves a non-CN address. Start from address A with "A123" prefilled, then select address C in another country. setData hides ll_need_number, so the buyer sees no ID field. The buy listener goes straight to toPay, but toPay adds the id_number extra whenever the field text is non-empty. The payment screen therefore receives "A123" for address C. With the fix, the field is cleared when the row hides. toPay also adds id_number only when the ID step applies to the current address, so C's payment intent carries no id_number.

There is also a smaller inconsistency in how the value itself is read. The buy listener tests the raw text for emptiness and sends the raw text to the check, and UpdateAddress saves the raw text. toPay, however, sends the trimmed text. A field holding only spaces passes the emptiness test and is sent to the server as spaces. A number with a trailing space is checked and saved with the space but paid without it. I want one trimmed value used in all three places, with a blank field counting as empty, so that it gets the existing "请输入收件人身份证号码" prompt.

The rule for whether the ID step applies is currently written twice. setData nests the country check around is_need_id_number, and the buy listener combines them in the other order. toPay would become a third place that needs the rule. I will put it in one private predicate. It requires a response bean, a shipping address, the server's is_need_id_number flag and a country code of "CN". The predicate compares with "CN".equals(...), so a missing country code simply means no ID step instead of a crash. The row visibility, the buy check and the payment extra then all follow the same rule and cannot drift apart again. A second small helper clears both the field and the name. A third returns the trimmed input.

I considered clearing the field only in onActivityResult when a new address comes back. That would miss the refetch after creating an address. It would also miss the case where the server answers with no address or a different one. setData is the single place where the screen is rebuilt from the response, so resetting there covers every path, including the first load. Once a response names an address that needs an ID, the field is set unconditionally: to the stored number if there is one, otherwise to an empty string. tv_number_name follows the same rule. When the row is hidden, whether because the address has no ID step or because there is no address, both the row and its contents are cleared.

One consequence is that re-selecting the same address from the list triggers a refetch. That refetch replaces anything the buyer typed with the stored value, or with an empty field. I think that is correct: the screen then shows exactly what the server holds for that address. A stored ID number still prefills the field as before, so a buyer who already saved one sees no change.

Nothing else about the flow changes. The order of checks in the buy listener stays the same: notice first, then address, then the ID step. toPay is still reached only from the ID check's success callback or directly when no ID is needed. The UpdateAddress call before toPay and its empty callbacks are untouched apart from sending the trimmed value. The comment in toPay that contrasts its trimmed value with the untrimmed one from UpdateAddress becomes false, so I rewrite it. The comment at the top of UpdateAddress is adjusted in the same way.

For tests, the assertions follow from the examples above. After a response for a CN address that needs an ID but has no stored one, when the previous response had one, et_number_id is empty. After a response for a non-CN address, ll_need_number is GONE, the field is empty, and the payment intent has no id_number extra. With a field of only spaces, a buy tap shows the enter-ID toast and starts no check request. With " A123 " typed, the check, the address update and the payment intent all carry "A123".

@@ -183,6 +183,33 @@
     }
 
     /**
+     * The ID-number step applies only when the server asks for it and the current shipping
+     * address is in CN; the row, the buy check and the payment extras all follow this rule.
+     */
+    private boolean isIdNumberRequired() {
+        return auctionConfirmPayBean != null
+                && auctionConfirmPayBean.getShipping_address() != null
+                && auctionConfirmPayBean.isIs_need_id_number()
+                && "CN".equals(auctionConfirmPayBean.getShipping_address().getCountry_code());
+    }
+
+    /**
+     * Empties the ID field and the name beside it, so nothing from one address is carried over
+     * to another.
+     */
+    private void clearIdNumber() {
+        et_number_id.setText("");
+        tv_number_name.setText("");
+    }
+
+    /**
+     * The ID number as typed, trimmed, so the checked, saved and paid values are the same.
+     */
+    private String getIdNumberInput() {
+        return et_number_id.getText().toString().trim();
+    }
+
+    /**
      * Posts to the confirm-pay endpoint for this auction and passes the result to setData. A null
      * id sends no address parameter, and a non-null id asks for the breakdown for that address.
      */
@@ -253,6 +280,10 @@
         // ToCreateAddress.
         if (auctionConfirmPayBean.getShipping_address() == null) {
             showAddress(false);
+            // Without an address there is nothing to verify, so the ID row is hidden and any
+            // value left from an earlier address is dropped.
+            ll_need_number.setVisibility(View.GONE);
+            clearIdNumber();
             ll_consignee_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -278,23 +309,19 @@
                 }
             });
             // The ID-number row shows only when the address country code is "CN" and the server
-            // flags is_need_id_number; any other case hides it.
-            if (auctionConfirmPayBean.getShipping_address().getCountry_code().equals("CN")) {
-                if (auctionConfirmPayBean.isIs_need_id_number()) {
-                    ll_need_number.setVisibility(View.VISIBLE);
-                    if (auctionConfirmPayBean.getShipping_address().getId_number() != null) {
-                        // The server's stored ID number prefills the field, so the user only types
-                        // one when none is stored.
-                        et_number_id.setText(auctionConfirmPayBean.getShipping_address().getId_number());
-                    }
-                    if (auctionConfirmPayBean.getShipping_address().getReceiver_name() != null) {
-                        tv_number_name.setText(auctionConfirmPayBean.getShipping_address().getReceiver_name());
-                    }
-                } else {
-                    ll_need_number.setVisibility(View.GONE);
-                }
+            // flags is_need_id_number; any other case hides it. The field is always reset from
+            // the current address, so nothing typed or stored for a previous address survives.
+            if (isIdNumberRequired()) {
+                ll_need_number.setVisibility(View.VISIBLE);
+                String storedIdNumber = auctionConfirmPayBean.getShipping_address().getId_number();
+                String receiverName = auctionConfirmPayBean.getShipping_address().getReceiver_name();
+                // The server's stored ID number prefills the field, so the user only types
+                // one when none is stored.
+                et_number_id.setText(storedIdNumber != null ? storedIdNumber : "");
+                tv_number_name.setText(receiverName != null ? receiverName : "");
             } else {
                 ll_need_number.setVisibility(View.GONE);
+                clearIdNumber();
             }
         }
 
@@ -334,11 +361,12 @@
                 }
 
                 //判断身份证号校验
-                if (auctionConfirmPayBean.isIs_need_id_number() && auctionConfirmPayBean.getShipping_address().getCountry_code().equals("CN")) {
-                    // An empty ID field stops here with a prompt; a non-empty one goes to the
-                    // server check, and toPay runs only from that check's success callback.
-                    if (!et_number_id.getText().toString().equals("")) {
-                        toCheckIdCard(et_number_id.getText().toString());
+                if (isIdNumberRequired()) {
+                    // An empty or blank ID field stops here with a prompt; a non-empty one goes
+                    // to the server check, and toPay runs only from that check's success callback.
+                    String idNumber = getIdNumberInput();
+                    if (!idNumber.equals("")) {
+                        toCheckIdCard(idNumber);
 
                     } else {
                         ToastUtils.showToast(AuctionOrderConfirmOrderActivity.this, "请输入收件人身份证号码");
@@ -424,12 +452,12 @@
 
     //更新地址信息
     private void UpdateAddress() {
-        // Posts the ID number typed in the field to the current address's update endpoint. Both
-        // callbacks are empty, so the outcome never affects the payment flow.
+        // Posts the trimmed ID number from the field to the current address's update endpoint.
+        // Both callbacks are empty, so the outcome never affects the payment flow.
         if (auctionConfirmPayBean.getShipping_address() != null) {
             String address_id = auctionConfirmPayBean.getShipping_address().getId();
             OkHttpUtilHelper.postOkHttpNeedToken(this, API.DELETEADDRESS + address_id + "/update_shipping_address.json")
-                    .addParams("shipping_address[id_number]", et_number_id.getText().toString())
+                    .addParams("shipping_address[id_number]", getIdNumberInput())
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -528,10 +556,11 @@
         intent.putExtra("tax", auctionConfirmPayBean.getTax());
         intent.putExtra("is_domestic", auctionConfirmPayBean.isIs_domestic());
         intent.putExtra("pattern", auctionConfirmPayBean.getPattern());
-        // id_number is added only when the field is non-empty, and it is trimmed, unlike the
-        // untrimmed value sent by UpdateAddress.
-        if (!et_number_id.getText().toString().equals("")) {
-            intent.putExtra("id_number", et_number_id.getText().toString().trim());
+        // id_number is added only when the ID step applies to the current address and the
+        // trimmed field is non-empty; it is the same value that was checked and saved.
+        String idNumber = getIdNumberInput();
+        if (isIdNumberRequired() && !idNumber.equals("")) {
+            intent.putExtra("id_number", idNumber);
         }
         intent.putExtra("shipping_address_id", auctionConfirmPayBean.getShipping_address().getId());
         intent.putExtra("receiver_name", auctionConfirmPayBean.getShipping_address().getReceiver_name());
